The add-production endpoint converts its request and its response by different rules. Nested request objects reach the business service in its own types, but a response property whose type differs between the business and ability objects is silently dropped, so the caller cannot tell that data is missing. Response properties should be matched and converted just as request properties are, and a value that cannot be converted should fail visibly. A missing business response must still be an error.

The request side of addProduction serializes the ability request with WriteMapNullValue and parses the text into the business request, so properties match by name and nested objects are rebuilt in the target's types. The response side uses BeanUtils.copyProperties, which needs a matching name and an assignable type. When the type test fails, the property is skipped without a word and keeps whatever the fresh DycUmcEnterpriseAddProductionAbilityRspBO was created with. That asymmetry is the cause of the problem.

Take a property called detail, declared as a business class on one side and as a separate ability class on the other, holding a name of "A". Today the types are not assignable, so detail stays at its initial value, probably null. With a JSON round trip the text contains detail with name "A", and parsing builds an ability-side detail with that name. Likewise a Long 12 facing a String property is skipped today and becomes "12" afterwards. Whether the two response classes differ this way at present still has to be checked, but the endpoint should not depend on them staying identical.

The file already contains the right technique, so I move the request conversion into one small private helper and use it in both directions. Keeping copyProperties and hand-copying the nested parts would mean new code here for each nested property added later, and forgetting one would again lose data silently. I keep WriteMapNullValue for both directions: copyProperties also carries nulls across, so a null in the business response should still replace a default in the ability response instead of being left out of the text.

One case needs care. copyProperties rejects a null source with an IllegalArgumentException, whereas the round trip turns null into the text "null" and parses it back to null. Without a check, a business service that returns nothing would go from an error to an empty successful reply. I therefore assert that the response is present before converting it, with Spring's Assert and the same message, "Source must not be null", so this failure keeps its exception type and text.

The visible differences are limited to properties whose types do not line up. Those that fastjson can convert now appear in the reply; those it cannot, such as the text "abc" facing an Integer, raise a parsing exception where they used to vanish. I prefer that, because it exposes a mismatch between the two classes at once. Plain strings, numbers and dates of the same type should survive the trip unchanged. A property declared as Object, or one carrying fastjson annotations, might come back differently, so the two response classes deserve a quick look for those.

A test should stub the business service and pin down four things: a same-typed property arrives unchanged, a nested object of a different class arrives filled in, a null business property arrives as null, and a null business response throws IllegalArgumentException. The request direction runs the same two fastjson calls as before, so one check that a nested request object reaches the service is enough there. The comments describing two different copying rules also become false, so I rewrite them.

@@ -1,8 +1,8 @@
 /*
  * Exposes an add-production operation over HTTP POST. The ability request becomes a business
- * request through a fastjson round trip, the injected business service does the work, and Spring's
- * BeanUtils copies the business response onto a new ability response. The two directions copy in
- * different ways, so request fields and response fields follow different matching rules.
+ * request through a fastjson round trip, the injected business service does the work, and the
+ * business response becomes the ability response through the same round trip. Request fields and
+ * response fields therefore follow the same matching rules.
  */
 package com.zenronix.dyc.umc.service.grading;
 
@@ -17,8 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,16 +37,20 @@
 
     @PostMapping("addProduction")
     public DycUmcEnterpriseAddProductionAbilityRspBO addProduction(@RequestBody DycUmcEnterpriseAddProductionAbilityReqBO reqBO) {
-        // Serializing with WriteMapNullValue keeps null-valued properties in the JSON. parseObject
-        // then fills the business request by property name and converts nested objects into the
-        // target's own types, which a shallow bean copy would not do.
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        DycUmcEnterpriseAddProductionBusiReqBO busiReqBO = JSONObject.parseObject(jsonString, DycUmcEnterpriseAddProductionBusiReqBO.class);
+        DycUmcEnterpriseAddProductionBusiReqBO busiReqBO = convert(reqBO, DycUmcEnterpriseAddProductionBusiReqBO.class);
         DycUmcEnterpriseAddProductionBusiRspBO busiRspBO = dycUmcEnterpriseAddProductionBusiService.addProduction(busiReqBO);
-        DycUmcEnterpriseAddProductionAbilityRspBO rspBO = new DycUmcEnterpriseAddProductionAbilityRspBO();
-        // copyProperties copies only top-level properties whose names match and whose types are
-        // assignable. Anything else stays as the new response object was created.
-        BeanUtils.copyProperties(busiRspBO,rspBO);
-        return rspBO;
+        // convert would turn a missing business response into null, which the caller would see as
+        // an empty success, so it is rejected here.
+        Assert.notNull(busiRspBO, "Source must not be null");
+        return convert(busiRspBO, DycUmcEnterpriseAddProductionAbilityRspBO.class);
+    }
+
+    // Serializing with WriteMapNullValue keeps null-valued properties in the JSON. parseObject
+    // then fills the target by property name and converts nested objects into the target's own
+    // types, which a shallow bean copy would not do. A value that does not fit the target's type
+    // raises an exception and is not dropped.
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonString = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString, targetType);
     }
 }
